An SMTP alert channel can only notify a single mailbox today. The target entry in the channel secret must be one address string. A team that wants several people or a distribution list plus an on-call mailbox has to set up a separate channel per person or run a list server. Configuring several addresses for one target is refused with the usual not-ready error.

An SMTP target should also accept a short list of addresses, and one alert should then reach all of them. Existing single-string targets and webhook targets must behave exactly as they do now. Every address must still pass the same strictness checks.

Right now `prepare` reads the destination with `field(secret.path("targets"), command.targetKey(), 1024)`. It does this before it knows the channel type. `field` demands a JSON string that is non-blank, at most 1024 characters and free of CR and LF. For SMTP, that one string then goes through `email`. `email` parses it strictly, requires the bare address to equal the input, rejects any personal name and explicitly rejects commas. In `smtp`, the message gets exactly one recipient through `message.setRecipient(Message.RecipientType.TO, email(p.destination))`. So an SMTP target is structurally limited to one mailbox. There is no way to express more than one: a comma-separated string is rejected by `email`, and a JSON array fails the string check in `field`.

I want the SMTP target to accept a second shape: a JSON array of address strings. Each element gets exactly the same validation a single string gets today. The single-string shape stays valid and produces the same message as now. Webhook targets stay single strings, because one HTTPS POST has exactly one URL. An array under a webhook target should keep failing the way it fails today.

I considered allowing a comma-separated string instead, since that is what a human might type. But `email` rejects commas on purpose, to keep one string equal to one parsed address. Loosening that would weaken a check that exists so that exactly what was validated is what is sent. A JSON array keeps every element a single, separately validated address, and the secret is JSON already, so the array is the natural fit.

The lookup itself must not change. `field` computes `value.path(name)`, so reading `secret.path("targets").path(command.targetKey())` once up front yields the identical node. The difference is only in how that node is interpreted afterwards. To let the SMTP branch look at an array element by element, I split the string checks of `field` into a helper that takes a node directly. `field` becomes `text(value.path(name), max)`. Its behaviour for every existing caller (`from`, `username`, `password`, `signingKey`) stays byte-for-byte the same, and the CR/LF, blank and length rules live in one place. The comment about header injection moves with the checks.

The webhook branch then does what the old top-level line did: `text(target, 1024)`, then the same URI checks. An array, object or missing node there fails `isString` and surfaces as `ALERT_CHANNEL_NOT_READY` through the catch in `prepare`, exactly as before. The SMTP branch calls a new `recipients(target)` helper. If the node is not an array, it treats it as today: `text(target, 1024)` followed by `email`. If it is an array, it requires at least one and at most ten elements, runs `text` with the same 1024 limit and `email` on each, and collects them into a `LinkedHashSet`. Exact duplicates therefore collapse while the configured order is kept. The result is returned as an immutable list.

Why a cap at ten? The channel's address allow-list is already capped at 16 entries, so the file clearly prefers small, bounded configuration. An alert fan-out beyond a handful of mailboxes belongs on a real mailing list. The cap also keeps a single SMTP transaction from carrying an unbounded RCPT list. I put the limit in a named constant next to the other fields so it is visible rather than buried in the helper.

I chose to collapse duplicates rather than reject them. Listing the same mailbox twice is a harmless slip, and sending it one message instead of two is clearly the intended outcome. Deduplication is on the exact string, not case-folded. Local parts are case-sensitive in principle, so treating two spellings as one could silently drop a real recipient.

`Prepared` needs to carry the list. I add a `recipients` field and a constructor taking `List<String>` in the second position. That constructor sets `destination` to the first element, so anything reading `destination` still sees the first address, or the URL for webhooks. It refuses an empty list with `invalid()`. The existing constructor that takes a `String` destination stays and delegates with `List.of(destination)`. Any other construction site keeps compiling and gets a one-element list. `Prepared` is probably only built inside `prepare`, but keeping the old signature costs nothing. `close` and the redacted `toString` are unaffected, since the addresses are not secret material in the way the password slot is.

In `smtp`, the single `setRecipient` call becomes a loop. It builds an `InternetAddress[]` by running `email` on each entry of `p.recipients`, then calls `message.setRecipients(Message.RecipientType.TO, to)`. Re-running `email` here mirrors what the old line did with `p.destination`. `transport.sendMessage(message, message.getAllRecipients())` is unchanged and now hands every address to the server in one transaction. The `Message-ID` derived from the request key is untouched, so all recipients receive the same ID.

Partial delivery is the interesting edge. If the server refuses one recipient and accepts the others, Jakarta Mail throws (a `SendFailedException`, which is a `MessagingException`). `send` catches any exception and reports `UNKNOWN`/`DELIVERY_RESULT_UNKNOWN`. That is the honest answer: some mailboxes may already have the alert, so it is neither accepted nor failed. I leave that mapping alone and only state it in a comment in `smtp`, because it is now a reachable case rather than a theoretical one.

Here are two concrete inputs for an SMTP channel whose secret maps `ops` to a value. With `"ops": "<single address>"`, the current code validates it and sends to one recipient. The new code takes the non-array path, runs the identical checks and produces `recipients` of size one with `destination` equal to that address. The message is the same. With `"ops": [A, B, A]`, where A and B are valid bare addresses, the current code fails `isString` in `field` and `prepare` throws `ALERT_CHANNEL_NOT_READY`. The new code validates all three elements, collapses the repeat and sends one message with `To: A, B`. With `"ops": []`, or with eleven entries, or with an element that is a number or contains a display name, the new code throws `invalid()` and the caller sees the same single error code as for any other misconfiguration.

For a webhook channel with `"ops": ["https://..."]`, both old and new code reject it, because `text` requires a string node. A plain URL string passes and is checked against the configured host exactly as before. The host name check, the address allow-list and the pinned socket factory are not involved in this change at all, since recipients only affect the SMTP envelope, not which server is contacted.

Besides `Prepared`, `prepare`, `smtp` and the helpers, a few comments have to follow. The file header says `prepare` checks "destination and credentials", so it should mention the recipient list. The comment above the lookup now describes both shapes. The comment in the SMTP branch says "recipient and sender" and becomes "every recipient and the sender". The comment about `path` yielding a missing node now points at the check in `text`. I need one new import, `java.util.LinkedHashSet`. `List` is already imported.

A test should pin down several things. A string target still produces a one-element `recipients` list equal to `destination`. An array of two distinct addresses yields both, in order, as TO recipients of the built message, which can be checked through `message.getRecipients` without a server. A duplicate collapses. Empty arrays, arrays longer than ten, non-string elements and elements with a personal name or comma all raise `IllegalArgumentException` with `ALERT_CHANNEL_NOT_READY`. An array under a webhook target is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one alert notification, either as a signed HTTPS webhook POST or as an SMTP
  * message over port 465. prepare resolves the channel secret, checks the configured host, optional
- * address allow-list, destination and credentials, and packs a JSON body plus credentials into a
- * Prepared; send then delivers it. Both transports route their name resolution through
+ * address allow-list, destination (for SMTP, one address or a short list of recipients) and
+ * credentials, and packs a JSON body plus credentials into a Prepared; send then delivers it. An
+ * SMTP alert goes out as a single message addressed to every recipient. Both transports route their name resolution through
  * resolveAllowed and validateAddress, so a connection only reaches the configured host at an
  * address that passes those checks. Preparation failures all surface as one
  * IllegalArgumentException code, while delivery failures become an UNKNOWN result rather than an
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -71,6 +73,10 @@
 
 @Component
 class AlertDeliveryTransport {
+    /**
+     * Upper bound on addresses in one SMTP target array.
+     */
+    private static final int MAX_RECIPIENTS = 10;
     private final M2IntegrationProperties properties;
     private final ObjectMapper json;
 
@@ -97,11 +103,24 @@
         final char[] password;
         final Set<String> allowedAddresses;
         /**
+         * Every SMTP recipient in configured order, the first equal to destination; for webhooks
+         * it holds only the destination URL.
+         */
+        final List<String> recipients;
+        /**
+         * Single-destination form, equivalent to passing a one-element recipient list.
+         */
+        Prepared(String type, String destination, String host, String username, String password, String from, String body, String key, Set<String> addresses) {
+            this(type, List.of(destination), host, username, password, from, body, key, addresses);
+        }
+        /**
          * For webhooks username and from arrive as empty strings; the password String is copied
-         * into a char array so close can wipe the copy held here.
-         */
-        Prepared(String type, String destination, String host, String username, String password, String from, String body, String key, Set<String> addresses) {
-            this.type = type; this.destination = destination; this.host = host; this.username = username; this.password = password.toCharArray(); this.from = from; this.body = body; this.key = key; this.allowedAddresses = addresses;
+         * into a char array so close can wipe the copy held here. An empty recipient list is
+         * refused.
+         */
+        Prepared(String type, List<String> recipients, String host, String username, String password, String from, String body, String key, Set<String> addresses) {
+            if (recipients.isEmpty()) throw invalid();
+            this.type = type; this.destination = recipients.get(0); this.recipients = List.copyOf(recipients); this.host = host; this.username = username; this.password = password.toCharArray(); this.from = from; this.body = body; this.key = key; this.allowedAddresses = addresses;
         }
         @Override public void close() { Arrays.fill(password, '\0'); }
         @Override public String toString() { return "AlertDeliveryPrepared[REDACTED]"; }
@@ -131,9 +150,10 @@
             if (host == null || !host.matches("(?i)[a-z0-9](?:[a-z0-9.-]{0,251}[a-z0-9])?")
                     || host.equalsIgnoreCase("localhost") || host.toLowerCase(Locale.ROOT).endsWith(".localhost")) throw invalid();
             Set<String> addresses = allowed(channel.getAllowedAddresses());
-            // The destination is looked up in the secret's targets object under the command's
-            // target key, not taken from the command itself.
-            String destination = field(secret.path("targets"), command.targetKey(), 1024);
+            // Destinations are looked up in the secret's targets object under the command's
+            // target key, not taken from the command itself; a webhook takes one URL string, an
+            // SMTP channel one address string or an array of them.
+            JsonNode target = secret.path("targets").path(command.targetKey());
             ObjectNode payload = json.createObjectNode();
             // The body carries event metadata only, with ids and versions written as strings.
             payload.put("schemaVersion", 1); payload.put("requestKey", command.requestKey());
@@ -141,7 +161,9 @@
             payload.put("source", command.source()); payload.put("severity", command.severity());
             payload.put("state", command.eventStatus()); payload.put("path", "/alert-events");
             String user = "", password = "", from = "";
+            List<String> recipients;
             if ("WEBHOOK".equals(channel.getType())) {
+                String destination = text(target, 1024); recipients = List.of(destination);
                 URI uri = URI.create(destination);
                 if (!"https".equals(uri.getScheme()) || !host.equalsIgnoreCase(uri.getHost())
                         || uri.getPort() != -1 && uri.getPort() != 443 || uri.getRawUserInfo() != null
@@ -149,11 +171,11 @@
                 // A signing key shorter than 32 characters is refused.
                 password = field(secret, "signingKey", 4096); if (password.length() < 32) throw invalid();
             } else if ("SMTP".equals(channel.getType())) {
-                // Both recipient and sender must be bare addresses according to email().
-                email(destination); from = field(secret, "from", 254); email(from);
+                // Every recipient and the sender must be bare addresses according to email().
+                recipients = recipients(target); from = field(secret, "from", 254); email(from);
                 user = field(secret, "username", 254); password = field(secret, "password", 4096);
             } else throw invalid();
-            return new Prepared(channel.getType(), destination, host, user, password, from, json.writeValueAsString(payload), command.requestKey(), addresses);
+            return new Prepared(channel.getType(), recipients, host, user, password, from, json.writeValueAsString(payload), command.requestKey(), addresses);
         } catch (RuntimeException | MessagingException unavailable) { throw invalid(); }
     }
 
@@ -208,7 +230,11 @@
         Session session = Session.getInstance(smtpProperties(p));
         MimeMessage message = new MimeMessage(session);
         message.setFrom(email(p.from));
-        message.setRecipient(Message.RecipientType.TO, email(p.destination));
+        // All recipients share one message; if the server refuses any of them the send throws
+        // and is reported as UNKNOWN, since the others may already have accepted it.
+        InternetAddress[] to = new InternetAddress[p.recipients.size()];
+        for (int i = 0; i < to.length; i++) to[i] = email(p.recipients.get(i));
+        message.setRecipients(Message.RecipientType.TO, to);
         message.setSubject("DataGov 告警事件通知", "UTF-8");
         message.setText(p.body, "UTF-8");
         message.setSentDate(new Date());
@@ -298,14 +324,38 @@
     }
 
     private static String field(JsonNode value, String name, int max) {
-        // path yields a missing node for absent keys, which fails the string check below instead
-        // of throwing.
-        JsonNode child = value.path(name);
+        // path yields a missing node for absent keys, which fails the string check in text
+        // instead of throwing.
+        return text(value.path(name), max);
+    }
+
+    private static String text(JsonNode child, int max) {
         // Rejects non-strings, blank values, values longer than max and any CR or LF, which would
         // otherwise allow header injection.
         if (!child.isString() || child.asString().isBlank() || child.asString().length() > max
                 || child.asString().contains("\r") || child.asString().contains("\n")) throw invalid();
         return child.asString();
+    }
+
+    /**
+     * An SMTP target is either one address string or an array of 1 to MAX_RECIPIENTS address
+     * strings. Each entry passes the same checks as a single target, and an exact repeat keeps
+     * only its first position.
+     */
+    private static List<String> recipients(JsonNode target) throws AddressException {
+        if (!target.isArray()) {
+            String single = text(target, 1024);
+            email(single);
+            return List.of(single);
+        }
+        if (target.size() == 0 || target.size() > MAX_RECIPIENTS) throw invalid();
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < target.size(); i++) {
+            String value = text(target.get(i), 1024);
+            email(value);
+            result.add(value);
+        }
+        return List.copyOf(result);
     }
 
     private static InternetAddress email(String value) throws AddressException {
